User 1's profile shows a follower count, and the followers screen lists the followers. No test checks that the two agree. A profile that shows one number while its list holds a different number of people would pass today. This needs a case that catches it.

The follow test opens user 1's profile while logged in as another user. It reads the number in concerner_num, follows, and checks that the count went up by one. It then opens FollowsActivity from the started intent. There it checks the title, waits for the adapter to have at least one row and checks that row 0 is "阿雅". The number of rows is never compared with the number on the profile. If the count is 3 and the list has 1 row, or the other way round, the test still passes. The count and the list probably come from different queries, so a mismatch is the kind of fault worth pinning down.

I want a separate test rather than another assertion in the existing one. After following, the count has been bumped locally straight after the tap. Comparing there would mix the follow logic with the list logic. The new test opens the same profile under the same login and does not follow. It waits for the title and a purely numeric count, the same way the first test does, parses the count as fans, taps concerner_btn, and builds FollowsActivity from the next started intent.

The adapter may be set before its rows arrive, and fans can be 0. So I don't wait for count > 0 and then assert. I wait for the adapter to be non-null and for getCount() to equal fans. A profile showing 0 followers then passes with an empty list. A profile showing 2 fails after the timeout if the list settles at 1. Under the current test, a list of 1 row with a shown count of 2 passes. Under the new case it fails. If the followers screen ever pages its results, this equality needs revisiting. The fixture is probably small enough that all rows load at once.

The file's header comment lists what each test covers. It needs a sentence for the new case so it stays accurate. No existing check is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of user profile screens backed by the in-process Backend. The first test logs
  * in as another user and follows user 1 from NewUserDetailActivity. It checks the follower count
  * and the stored likes, then opens the followers, followees and followed-pages screens, each built
- * from the intent the profile started. The two tests of the older UserDetailActivity open user 2's
+ * from the intent the profile started. Another test, without following, checks that the followers
+ * screen lists exactly as many rows as the profile's follower count. The two tests of the older
+ * UserDetailActivity open user 2's
  * profile and check the liked-musicians list and the play history. name() reads a row's musician
  * name by inflating that row through the adapter.
  */
@@ -90,6 +92,23 @@
         assertEquals("南山民谣", name(pageList, 0));
     }
 
+    /** The followers screen holds as many rows as the follower count the profile shows. */
+    @Test
+    public void followersScreenListsAsManyAsTheProfileCounts() throws Exception {
+        Host.backend();
+        MusicianProfileTest.login("13800000002", "abcdef");
+        final NewUserDetailActivity page = Robolectric.buildActivity(NewUserDetailActivity.class,
+                new Intent().putExtra("superId", "1")).setup().get();
+        assertTrue(Host.waitFor(10000, () -> "小林(四川成都)".equals(MusicianProfileTest.text(page, R.id.user_name))
+                && MusicianProfileTest.text(page, R.id.concerner_num).matches("\\d+")));
+        final int fans = Integer.parseInt(MusicianProfileTest.text(page, R.id.concerner_num));
+        page.findViewById(R.id.concerner_btn).performClick();
+        FollowsActivity follows = Robolectric.buildActivity(FollowsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) follows.findViewById(R.id.sub_musicer_list);
+        // Waits for equality rather than for a first row, since the count may be 0.
+        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == fans));
+    }
+
     /** The older profile screen: 喜欢 → 关注的音乐人主页 lists the musicians the user follows. */
     @Test
     public void olderProfileListsFollowedMusicians() throws Exception {
